A single activity row with odd server data can take down the activity home screen. If any of the times compared for a row's status is missing, building the list throws instead of just showing a status. If the maximum or current member count is empty, not a number, or padded with spaces, tapping 报名 throws instead of signing up or explaining anything. Bad or missing values should be handled quietly: a missing time should be treated like an unreadable one, and unusable counts should stop the signup with a short toast instead of crashing.

Two places in this class turn raw server strings into numbers without checking them first, and both can throw while the user is looking at the list.

The first is doCha. It builds a SimpleDateFormat and calls parse on both arguments, catching only ParseException. Its documented contract is to return 0 when a string cannot be parsed, and the status code in setActivity relies on that: the comment there says a 0 fails every `< 0` test and falls through to the later status. A null string never reaches that catch, though. DateFormat.parse on null fails with a NullPointerException before any parsing happens, so a row whose now_datetime, mainendtime, signupbegintime or signupendtime is absent throws while the rows are built. Leading spaces are also not stripped, even though the value is otherwise fine.

The second is the 报名 click handler. It calls Integer.valueOf on getMaxmembercount() and getMembercount() with no guard. An empty string, a null, a value like "20 " or anything non-numeric throws NumberFormatException out of onClick. Nothing catches it, so the app goes down at the exact moment the user tries to sign up.

For doCha I want to keep the existing contract and only widen it. Null or blank input returns 0, the same as text that fails to parse, and each string is trimmed before parsing. The `< 0` decisions in setActivity already treat 0 as "not earlier", so a missing time falls through to the later status just as an unreadable one does today. I do not want a new sentinel or an exception here, because every caller would have to learn about it. The comments in setActivity and on doCha are updated to say that missing times behave the same way.

For the counts I considered skipping the local capacity check and letting the server decide. The trouble is that the same branch may open the signup form instead of calling the server, so the user could fill in details for an activity that turns out to be full. A small private helper, parseCount, trims the value and parses it as an int. It returns -1 when the value is null, not a whole number, or negative. The handler checks both results, shows a short toast ("活动人数信息有误") and returns before either signup path runs. Real counts keep the comparison exactly as it is, so "20" and "20" still fail cur < max and show 活动已满员. Treating negative numbers as invalid is deliberate, because a negative maximum would otherwise make every signup look full and a negative current count would make a full activity look open. The helper sits next to getList, apart from the time parsing, because it has nothing to do with dates.

Some example inputs. With maxmembercount "" and membercount "3", today the click throws NumberFormatException; afterwards parseCount gives -1 for the maximum and the user sees the toast. With maxmembercount "30 " and membercount "12", today it also throws; afterwards the values are 30 and 12, cur < max holds, and signup goes ahead as normal. With now_datetime null, today the first doCha call throws a NullPointerException; afterwards it returns 0, the main-end test fails, and the row gets the later status. With now "2015-06-01 10:00:00" and main end "2015-06-01 11:00:00", the result is -3,600,000 both before and after.

Unchanged on purpose: the formatter pattern and locale, the 0-on-failure return value, the login check at the top of the click handler, the existing toasts, and the request that signs up directly. The 您已报名 branch does not read the counts, so it is unaffected.

A test should fix these cases: doCha with a null or whitespace-only argument returns 0, and a value with surrounding spaces parses to the same difference as the trimmed value. parseCount maps null, "", "abc" and "-1" to -1 and " 20 " to 20. A click on a row with an unparseable maximum shows the new toast and neither opens the signup form nor sends activityOperate.

@@ -321,9 +321,9 @@
         // gives the signup button or "已报名", and any other time gives "报名截止". If now is not before
         // the main end, the row shows "活动结束".
         if ("0".equals(act.getEndflag())) {
-            // A negative doCha means now is earlier than the second time. When a time fails to
-            // parse, doCha returns 0, which fails every test here and falls through to the later
-            // status.
+            // A negative doCha means now is earlier than the second time. When a time is missing
+            // or fails to parse, doCha returns 0, which fails every test here and falls through to
+            // the later status instead of throwing while the rows are built.
             if (doCha(act.getNow_datetime(), act.getMainendtime()) < 0) {
                 if (doCha(act.getNow_datetime(), act.getSignupbegintime()) < 0) {
                     holder.baoming.setVisibility(View.GONE);
@@ -376,9 +376,15 @@
                 MActivity act = (MActivity) v.getTag();
                 if ("0".equals(act.getJoinflag())) {
                     // Both counts are parsed as ints. For example, max 20 and cur 20 fail the cur
-                    // < max test and show the full-house toast.
-                    int max = Integer.valueOf(act.getMaxmembercount());
-                    int cur = Integer.valueOf(act.getMembercount());
+                    // < max test and show the full-house toast. A count that is missing, not a
+                    // whole number or negative cannot be checked, so the signup stops with a
+                    // toast instead of throwing from the click.
+                    int max = parseCount(act.getMaxmembercount());
+                    int cur = parseCount(act.getMembercount());
+                    if (max < 0 || cur < 0) {
+                        showJuyiToast("活动人数信息有误");
+                        return;
+                    }
                     if (cur < max) {
                         // A signup type that is neither empty nor "无" means extra details must be
                         // entered, so the form screen opens with request code 1.
@@ -407,19 +413,25 @@
 
     /**
      * Returns time1 minus time2 in milliseconds. If time1 is exactly one hour before time2, the
-     * result is -3,600,000. If either string fails to parse, it returns 0.
+     * result is -3,600,000. If either string is null, blank or fails to parse, it returns 0.
      */
     private long doCha(String time1, String time2) {
-        // A new formatter is made on each call, and both strings must match this pattern exactly
-        // to parse.
+        long diff = 0;
+        // A missing or blank time is treated like one that fails to parse, instead of letting
+        // parse throw on null.
+        if (time1 == null || time1.trim().length() == 0 || time2 == null
+                || time2.trim().length() == 0) {
+            return diff;
+        }
+        // A new formatter is made on each call, and both strings, with surrounding spaces dropped,
+        // must match this pattern exactly to parse.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.getDefault());
-        long diff = 0;
         Date d1 = null;
         Date d2 = null;
         try {
-            d1 = sdf.parse(time1);
-            d2 = sdf.parse(time2);
+            d1 = sdf.parse(time1.trim());
+            d2 = sdf.parse(time2.trim());
         } catch (ParseException e) {
             e.printStackTrace();
             return diff;
@@ -436,6 +448,22 @@
         }
         getNetWorker().activityList("", userId, getCityName(), "1", "0", "0",
                 "0", "0", "0");
+    }
+
+    /**
+     * Reads a member count sent by the server. Returns -1 when the value is missing, not a whole
+     * number or negative, so callers can tell it apart from a real count.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
